Every appointment alarm test starts from a single stored appointment. So the edit, stop and delete checks cannot tell "this appointment's alarm was rescheduled or cancelled" apart from "every alarm was replaced or cancelled". A save that overwrites another appointment's alarm would also go unnoticed, as would a stop or delete that clears all alarms. The tests should cover the case of two appointments at different times. Acting on one of them must leave the other's alarm in place, at its own time and carrying its own appointment. The fixture helpers must allow more than one stored row.

Today each test builds exactly one appointment. `storedAppointment` inserts a row, schedules it through `ActivityUtil.scheduleOrderActivity` and then asserts `assertEquals(1, alarms().size())`. `listWithOneRow` opens the list and waits until the adapter reports exactly one item. Every later assertion works on that single alarm: "exactly one alarm at the new time" after an edit, and "no alarms at all" after a stop or delete.

With only one appointment around, a whole class of faults cannot show up. Suppose scheduling used the same pending intent for every appointment. Then saving any appointment would silently replace whatever alarm was set before, and the add and edit tests would still see one alarm at the expected time. Suppose stopping or deleting cancelled every alarm rather than the chosen one. Then `alarms().isEmpty()` is exactly what the tests wait for, so they would pass. The alarm layer's real job is to keep one alarm per appointment, and that is the part these tests do not reach.

The fixture helpers hold the suite to one row. If a test called `storedAppointment` twice with `hoursFromNow(2)` and `hoursFromNow(3)`, a correct implementation would leave two alarms after the second call. The present assertion would then compare 1 with 2 and fail. `listWithOneRow` would wait for an item count of 1 while the adapter shows 2, and the wait could only time out. So the helpers have to change before any two-appointment case can be written.

For `storedAppointment` I want to keep the guarantee the comment names and make it relative. I read the alarm count before scheduling and assert that it grew by exactly one. For the existing tests, `RemindTestSupport.reset()` in `setUp` leaves the count at 0, so the expectation is still 1 and nothing is loosened. For a second call the expectation becomes 2. That assertion is itself the first check against overwriting: two stored appointments at 2 and 3 hours from now must leave two alarms. `listWithOneRow` becomes `listWithRows(int rows)`, which waits for the given item count. The two existing callers pass 1. The method is private, so no other file depends on its name.

The file's header comment describes storedAppointment as giving "exactly one alarm" and mentions listWithOneRow by name. I reword it to say that each call adds one alarm, that the list helper waits for the requested number of rows, and that the new cases check that acting on one appointment leaves the other's alarm.

I add two small helpers. `idOf` reads the appointment id from an alarm's intent: it parses the `obj` extra with Gson into an `OrderActivityBean` and returns its `id`. This is the same decoding the add test already does inline. I return `Long`, the same type as the bean's `id` field, so `assertEquals` compares the values as objects and does not fall into an ambiguous overload. `alarmAt` finds the alarm whose `triggerAtTime` equals the parsed begin time. `alarmsAt` compares the sorted list of trigger times with the sorted list of expected begin times. It is true only when there is exactly one alarm per expected time and no stray alarms. Sorting avoids depending on the order in which the shadow lists alarms.

The new add case stores one appointment at `hoursFromNow(2)` and opens the add screen with a one-off at `hoursFromNow(4)`. It saves without touching the repeat dialog and waits until `alarmsAt(first, second)` holds. It then checks that the alarm at the second time carries an id different from the stored row's, and that this id belongs to a row whose begin time is the second time. That shows the new row got its own alarm and left the first one standing.

The new edit case stores appointments at 2 and 3 hours. It moves the first to 5 hours through the detail screen, using the same bean-with-same-id approach as the existing edit test, and waits for `alarmsAt(other.beginTime, newBegin)`. Take begin times around 2, 3 and 5 hours ahead. Under a correct implementation the trigger times become {3h, 5h}. A shared pending intent would leave only {5h}, and a reschedule that forgot to cancel would leave {2h, 3h, 5h}. Both fail the wait. The case also pins which id sits at each time and that the other row's stored begin time is unchanged.

Stop and delete need care because the list's row order is not something I want to assume. Row 0 might be the earlier appointment or the later one. So those cases do not predict which appointment is acted on. After the action they wait until exactly one alarm remains, read its id and derive the kept appointment from that. The other appointment is then the one that was stopped or deleted. If the surviving id matched neither stored row, the kept appointment would default to the second, and the following `assertEquals(kept.id, keptId)` fails. So the derivation cannot hide a stray alarm. The case then checks that the surviving alarm fires at the kept appointment's begin time. For a stop, it checks that the stopped row's state is 1, as in the existing stop test. For a delete, it checks that `findById` returns null for the deleted row and that the kept row is still stored with its begin time.

Waiting for `alarms().size() == 1` is sound when the count starts at 2. A cancel-everything implementation drops the count to 0, and the wait then times out instead of passing by accident. A stop that cancels nothing leaves 2, and the wait fails the same way. The delete case goes through the same confirm dialog the existing delete test uses: it runs pending transactions, looks up the dialog by the list activity's tag and presses `btn_right`.

Everything the new code calls is already used in the file in the same way: the list, add and detail activities, `onLeftMenuClick`, `findFragmentByTag`, `TimeUtil.parseDateTimeMillis`, `OrderActivityRepo.findById`, Gson and the `RemindTestSupport` statics. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, for building and sorting the trigger-time lists. `hoursFromNow` keeps its package-private static signature, so `AppointmentFireTest`'s call `AppointmentAlarmTest.hoursFromNow(1)` still compiles and gets the same string.

The begin times in the two-appointment cases are whole hours apart. Even if the date-time text drops seconds, each parsed time maps to a distinct trigger. The existing single-appointment tests keep every assertion they have. Only the helper they call to open the list is renamed, with the count passed explicitly.

@@ -2,9 +2,10 @@
  * Checks that adding, editing, stopping and deleting an appointment reach AlarmManager. Each test
  * resets shared statics, then drives the add, detail or list screen as a user would. It then waits
  * until the alarms in Robolectric's AlarmManager shadow reach the expected state and checks the
- * stored row. storedAppointment inserts and schedules a row directly, so the edit, stop and delete
- * tests start with exactly one alarm, and listWithOneRow opens the list and waits until it shows
- * that row.
+ * stored row. storedAppointment inserts and schedules a row directly and checks that each call adds
+ * exactly one alarm, so the edit, stop and delete tests can start from one or two appointments, and
+ * listWithRows opens the list and waits until it shows that many rows. The two-appointment cases
+ * check that acting on one appointment leaves the other's alarm in place.
  */
 package com.seltarel.timelogger.remind;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J19–J21: adding, editing, stopping and deleting an appointment sets or cancels its alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentAlarmTest {
@@ -67,18 +72,50 @@
         // the later use of stored.id shows.
         OrderActivityBean bean = new OrderActivityBean(null, categoryId, begin, "", "", 0, "", "none", 0, 0, null, null, 0);
         OrderActivityRepo.insert(bean);
-        // Schedules directly instead of through a screen; the assertion makes sure each test
-        // starts from exactly one alarm.
+        // Schedules directly instead of through a screen; the assertion makes sure each call adds
+        // exactly one alarm, so a second stored appointment cannot replace the first one's alarm.
+        int before = alarms().size();
         ActivityUtil.scheduleOrderActivity(app(), bean);
-        assertEquals(1, alarms().size());
+        assertEquals(before + 1, alarms().size());
         return bean;
     }
 
-    private OrderActivityListActivity listWithOneRow() throws InterruptedException {
+    private OrderActivityListActivity listWithRows(int rows) throws InterruptedException {
         OrderActivityListActivity list = Robolectric.buildActivity(OrderActivityListActivity.class).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        await(() -> recyclerView.getAdapter().getItemCount() == 1);
+        await(() -> recyclerView.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The id of the appointment an alarm's intent carries as JSON in the obj extra. */
+    private static Long idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new Gson().fromJson(intentOf(alarm).getStringExtra("obj"), OrderActivityBean.class).id;
+    }
+
+    /** The alarm that fires at the given begin time, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(String begin) {
+        long trigger = TimeUtil.parseDateTimeMillis(begin);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime == trigger) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** True when there is exactly one alarm per given begin time and no other alarm. */
+    private static boolean alarmsAt(String... begins) {
+        List<Long> expected = new ArrayList<>();
+        for (String begin : begins) {
+            expected.add(TimeUtil.parseDateTimeMillis(begin));
+        }
+        List<Long> actual = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            actual.add(alarm.triggerAtTime);
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        return expected.equals(actual);
     }
 
     @Test
@@ -121,6 +158,25 @@
     }
 
     @Test
+    public void addingASecondAppointmentKeepsTheFirstAlarm() throws Exception {
+        String first = hoursFromNow(2);
+        OrderActivityBean stored = storedAppointment(first);
+        Robolectric.buildActivity(OrderActivityListActivity.class).setup();
+        String second = hoursFromNow(4);
+        OrderActivityBean bean = new OrderActivityBean(null, categoryId, second, "", "", 0, "", "none", 0, 0, null, null, 0);
+        Intent intent = new Intent(app(), AddOrderDetailInfoActivity.class).putExtra("orderActivityBean", bean);
+        AddOrderDetailInfoActivity add = Robolectric.buildActivity(AddOrderDetailInfoActivity.class, intent).setup().get();
+
+        // Saved as a one-off; scheduling the new row must not replace the stored row's alarm.
+        add.findViewById(R.id.tv_right).performClick();
+        await(() -> alarmsAt(first, second));
+        assertEquals(stored.id, idOf(alarmAt(first)));
+        Long addedId = idOf(alarmAt(second));
+        assertEquals(false, stored.id.equals(addedId));
+        assertEquals(second, OrderActivityRepo.findById(addedId).beginTime);
+    }
+
+    @Test
     public void editingAnAppointmentReschedulesItsAlarm() throws Exception {
         OrderActivityBean stored = storedAppointment(hoursFromNow(2));
         Robolectric.buildActivity(OrderActivityListActivity.class).setup();
@@ -135,6 +191,25 @@
         // second one.
         await(() -> alarms().size() == 1 && alarms().get(0).triggerAtTime == TimeUtil.parseDateTimeMillis(newBegin));
         assertEquals(newBegin, OrderActivityRepo.findById(stored.id).beginTime);
+    }
+
+    @Test
+    public void editingOneOfTwoAppointmentsLeavesTheOtherAlarm() throws Exception {
+        OrderActivityBean stored = storedAppointment(hoursFromNow(2));
+        OrderActivityBean other = storedAppointment(hoursFromNow(3));
+        Robolectric.buildActivity(OrderActivityListActivity.class).setup();
+        String newBegin = hoursFromNow(5);
+        OrderActivityBean edited = new OrderActivityBean(stored.id, categoryId, newBegin, "", "", 0, "", "none", 0, 0, null, null, 0);
+        Intent intent = new Intent(app(), OrderDetailInfoActivity.class).putExtra("orderActivityBean", edited);
+        OrderDetailInfoActivity detail = Robolectric.buildActivity(OrderDetailInfoActivity.class, intent).setup().get();
+
+        detail.findViewById(R.id.tv_right).performClick();
+        // The edited row's old time is gone and its new time is set, while the other row's alarm
+        // stays at its own time.
+        await(() -> alarmsAt(other.beginTime, newBegin));
+        assertEquals(stored.id, idOf(alarmAt(newBegin)));
+        assertEquals(other.id, idOf(alarmAt(other.beginTime)));
+        assertEquals(other.beginTime, OrderActivityRepo.findById(other.id).beginTime);
     }
 
     @Test
@@ -160,7 +235,7 @@
     @Test
     public void stoppingAnAppointmentCancelsItsAlarm() throws Exception {
         OrderActivityBean stored = storedAppointment(hoursFromNow(2));
-        OrderActivityListActivity list = listWithOneRow();
+        OrderActivityListActivity list = listWithRows(1);
 
         // Left-menu action 0 on row 0 stops the appointment: its alarm is cancelled and its state
         // becomes 1.
@@ -170,9 +245,27 @@
     }
 
     @Test
+    public void stoppingOneOfTwoAppointmentsKeepsTheOtherAlarm() throws Exception {
+        OrderActivityBean first = storedAppointment(hoursFromNow(2));
+        OrderActivityBean second = storedAppointment(hoursFromNow(3));
+        OrderActivityListActivity list = listWithRows(2);
+
+        list.onLeftMenuClick(0, 0);
+        await(() -> alarms().size() == 1);
+        // Which appointment row 0 shows is not pinned here, so the surviving alarm tells which one
+        // was kept; it must belong to one of the two, and the other must be the stopped one.
+        Long keptId = idOf(alarms().get(0));
+        OrderActivityBean kept = first.id.equals(keptId) ? first : second;
+        OrderActivityBean stopped = kept == first ? second : first;
+        assertEquals(kept.id, keptId);
+        assertEquals(TimeUtil.parseDateTimeMillis(kept.beginTime), alarms().get(0).triggerAtTime);
+        assertEquals(1, OrderActivityRepo.findById(stopped.id).state);
+    }
+
+    @Test
     public void deletingAnAppointmentCancelsItsAlarm() throws Exception {
         OrderActivityBean stored = storedAppointment(hoursFromNow(2));
-        OrderActivityListActivity list = listWithOneRow();
+        OrderActivityListActivity list = listWithRows(1);
 
         // Action 1 deletes, but only after a confirm dialog tagged with the list activity's name.
         list.onLeftMenuClick(0, 1);
@@ -185,4 +278,25 @@
         // findById gives null once the row is gone.
         assertNull(OrderActivityRepo.findById(stored.id));
     }
+
+    @Test
+    public void deletingOneOfTwoAppointmentsKeepsTheOtherAlarm() throws Exception {
+        OrderActivityBean first = storedAppointment(hoursFromNow(2));
+        OrderActivityBean second = storedAppointment(hoursFromNow(3));
+        OrderActivityListActivity list = listWithRows(2);
+
+        list.onLeftMenuClick(0, 1);
+        list.getFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) list.getFragmentManager().findFragmentByTag("OrderActivityListActivity");
+        confirm.getDialog().findViewById(R.id.btn_right).performClick();
+        await(() -> alarms().size() == 1);
+        // As in the stop case, the surviving alarm tells which appointment was kept.
+        Long keptId = idOf(alarms().get(0));
+        OrderActivityBean kept = first.id.equals(keptId) ? first : second;
+        OrderActivityBean deleted = kept == first ? second : first;
+        assertEquals(kept.id, keptId);
+        assertEquals(TimeUtil.parseDateTimeMillis(kept.beginTime), alarms().get(0).triggerAtTime);
+        assertNull(OrderActivityRepo.findById(deleted.id));
+        assertEquals(kept.beginTime, OrderActivityRepo.findById(kept.id).beginTime);
+    }
 }
